When a section is reloaded and its new content has no infinity component, the loading footer from the earlier content stays at the bottom, and scrolling can still request more stories for the component that is gone. A section without an infinity component should show no footer and load nothing further, even if it had one before. If the component returns later, load-more should work again.

After each list is submitted, the callback looks for the first InfinityComponent and acts only when it finds one: it adds infinityAdapter to concatAdapter unless it is already there, and calls handleInfinityComponent. There is no branch for a list without that component. Whatever an earlier list set up therefore survives, both the footer adapter and the scroll listener held in infinityScrollListener. The only code here that detaches the old listener is the start of handleInfinityComponent, and that call is skipped in exactly this case.

Take a section whose first list gives 12 rows and contains an infinity component. The callback adds the footer and registers a listener for that component. A refresh then returns 5 rows and no infinity component. Under the present lines the let block does not run, so concatAdapter still holds both adapters and the recycler view shows 5 rows followed by a stale footer. The old listener is also still attached, and it probably goes on asking the view model for more stories of the old component when the user reaches the end. Under the new lines concatAdapter holds only the landing adapter, the 5 rows stand alone, and infinityScrollListener is null.

I turn the lookup into an explicit if/else, so that both outcomes are handled where the list is committed. The else branch calls removeAdapter, which returns false and does nothing if the footer was never added, so a section that never had an infinity component needs no extra check. Hiding the footer through its status would be weaker, because the listener would remain active. Removing only the listener would leave a footer that never finishes. Creating a new ConcatAdapter for each list would also work, but it would reset the recycler view for no benefit.

Detaching the listener is now needed in two situations, so I move it into a small helper that also sets the field to null. handleInfinityComponent calls the helper before it registers a new listener, which keeps the rule that only one is active at a time. If the component comes back in a later list, the contains check finds no footer, adds it again, and a fresh listener is registered for the new component. A list that keeps its infinity component takes the same steps as today. One assumption still has to be checked: the view model probably keeps the InfinityComponent in the lists it emits after loading more stories, as long as more can be loaded. If it drops the component early, the footer would now disappear early too.

A test should submit a list with an infinity component and then one without it, and verify that the footer is gone and that scrolling to the end does not call loadMoreStory. It should then submit a list with the component again and expect exactly one footer and one request per scroll to the end. A section that never has the component should show only its own rows.

@@ -448,13 +448,20 @@
                     // The stored flag decides later whether the player at that position starts.
                     if (item is HeroVideoPlayerItem) viewModel.setVideoInfoMap(index, item.isVideoAutoPlay)
                 }
-                components.filterIsInstance<InfinityComponent>().firstOrNull()?.let {
+                val infinityComponent = components.filterIsInstance<InfinityComponent>().firstOrNull()
+                if (infinityComponent != null) {
                     // The contains check keeps a second footer from being added when a list is
                     // submitted again, for example after pull-to-refresh.
                     if (!concatAdapter.adapters.contains(infinityAdapter)) {
                         concatAdapter.addAdapter(infinityAdapter)
                     }
-                    handleInfinityComponent(it)
+                    handleInfinityComponent(infinityComponent)
+                } else {
+                    // A reloaded section may no longer have an infinity component, so the footer
+                    // and the listener of the earlier list must go. removeAdapter does nothing
+                    // when the footer was never added.
+                    concatAdapter.removeAdapter(infinityAdapter)
+                    clearInfinityScrollListener()
                 }
                 // A non-empty list also hides the skeleton, even before a SUCCESS status is
                 // observed.
@@ -469,9 +476,17 @@
         }
     }
 
+    /**
+     * Stops load-more for the component that the current listener was made for, if there is one.
+     */
+    private fun clearInfinityScrollListener() {
+        infinityScrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        infinityScrollListener = null
+    }
+
     private fun handleInfinityComponent(infinityComponent: InfinityComponent) {
         // Only one load-more listener is active at a time.
-        infinityScrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        clearInfinityScrollListener()
         infinityScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The test needs the last visible position, so a recycler view without a linear or
